The text input form accepts an empty entry on confirm: whatever `inputType` is, an empty field passes validation and comes back as "". That is also what cancel returns, so a caller cannot tell the two apart. A caller asking for something like a pet's new name has no way to insist on a non-empty answer, or on a few characters.

Callers should be able to give a minimum length. When the text is too short, confirm should show an alert and keep the form open, as the other validation errors do. The field's hint should mention the minimum. Existing constructors must keep their current behaviour.

Today `commandAction` reads the field on confirm and runs at most one of three character loops, chosen by `inputType`. Each loop walks the string backwards and sets `error` with a message on the first bad character. A comment already says that an empty string passes every check, because the loops never run. So confirming an empty field stores "" in `result` and wakes the waiting thread. That is exactly what the cancel branch does. For the rename call, which passes `inputType` 3 and length 6, the caller gets "" back and cannot tell whether the user backed out or cleared the name and pressed confirm. Nothing in the form lets a caller require input.

I want an optional minimum length that is checked on confirm in the same way as the character rules. I'll add an int field `minLength` next to `inputType`. Zero means no minimum, and Java's default of zero keeps every existing path unchanged. The check goes after the switch and before `if (error)`. It fires only when no character error has been found (`!error && input.length()<minLength`), so a bad character still reports its own message first. A short entry sets `error` and the message "至少输入"+minLength+"个字符！", in the style of the existing messages. The existing `showError` path then shows the alert and returns to the form, and the waiting thread keeps waiting. Cancel is untouched and still returns "" whatever the minimum is.

The parameter has to reach the form somehow. I could add a setter, since the caller builds the form and calls `waitForInput` in one expression, but a setter would have to be called before `display.setCurrent(this)`. It also couldn't affect the hint text, which is fixed when the `TextField` is built in the constructor. So I'll follow the constructor pattern already here. The body of the first constructor moves into a new constructor that takes `minLength` between `length` and `inputType`. The old constructor becomes a one-line `this(...)` with 0. The defaultString constructor gets the same treatment: a new eight-argument version takes `minLength` and calls the new base, and the old seven-argument one delegates with 0.

I need to check for overload ambiguity. The rename call passes (String, String, String, int, int, Display, Canvas). The new base constructor is (String, String, int, int, int, Display, Canvas), which has the same count of seven. A String can't go where an int is expected, so only the original defaultString constructor matches. The new defaultString constructor has eight parameters and can't collide with anything. The rename call therefore resolves as before, and with `minLength` 0 it behaves exactly as it does now.

`minLength` needs a sane range. A negative value is harmless because `input.length()` is never negative, but I'll clamp it to 0 so the hint logic stays simple. A value above `length` would make the form impossible to confirm, because the `TextField` caps input at `length` characters. So I clamp it to `length` as well. The clamped value is what gets stored, and the constructor then reads `this.minLength` rather than the parameter.

The hint is currently "限"+length+"字", so length 8 gives 限8字. With a minimum it should show the range, so length 8 with minimum 2 gives 限2-8字. Without a minimum it stays exactly 限8字. I'll update the comment above the `TextField` construction, because it now describes both forms. It also says "the second constructor" replaces the hint, which is no longer precise once there are two constructors taking defaultString.

Two comments become partly false and need mending. The class header says confirm checks the text against `inputType`; it should also mention the minimum length and that cancel still returns "". The comment in case 1 says an empty string passes every check. That is now only true of the character checks, so it should say that the minimum length is what can reject it.

Some examples, all with `inputType` 3 and length 6. Today, confirming "" returns "". With `minLength` 0 the new lines still return "". With `minLength` 1, `input.length()` is 0, which is less than 1, so `error` becomes true and the alert says 至少输入1个字符！ while the form stays up. With `minLength` 2, "猫" has length 1 and is rejected, while "猫猫" has length 2, is not less than 2, and is returned. With `minLength` 2, "a!" fails the character loop first and shows 只能输入数字、英文和中文字符！ rather than the length message. Length counts chars, so one Chinese character counts as one, which matches how the `TextField` limit counts.

One edge case I'll leave alone is the hint itself being confirmed. With the first constructor the field starts with the hint text, and a user who confirms without editing submits it. That is the same as today and not what this change is about. With a minimum the hint contains '-', so types 2 and 3 would reject it anyway.

A test should pin down several things. The existing seven-argument call still returns "" on an empty confirm. A form built with minimum 1 stays current after confirming an empty field and shows an alert. A text of exactly `minLength` characters is accepted. Cancel returns "" even with a minimum. A minimum larger than `length` is clamped, so a field filled to `length` can be confirmed. The hint reads 限2-8字 for minimum 2 and length 8.

@@ -3,8 +3,9 @@
  * commandAction, called by the system on another thread, stores a result and notifies it. The
  * constructor picks the field constraint and initial input mode from inputType: 1 is numeric with
  * full-width digits, 2 is latin digits, and any other value is unrestricted with simplified
- * Chinese. On confirm the text is checked against inputType, and a bad entry shows an alert while
- * the form stays open. Cancel returns an empty string.
+ * Chinese. On confirm the text is checked against inputType and against an optional minimum
+ * length, and a bad entry shows an alert while the form stays open. Cancel returns an empty
+ * string, whatever the minimum.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +29,11 @@
 	 */
 	int inputType;
 
+	/**
+	 * The fewest characters accepted on confirm; 0, the default, accepts an empty entry.
+	 */
+	int minLength;
+
 	TextField inputField;
 
 	Display display;
@@ -42,6 +48,16 @@
 
 	public TextInputForm(String title,String label,int length,int inputType,Display display,Canvas canvas)
 	{
+		this(title,label,length,0,inputType,display,canvas);
+	}
+
+
+	/**
+	 * Like the constructor above, but confirm is refused until the text has at least minLength
+	 * characters. minLength is clamped to the range 0 to length.
+	 */
+	public TextInputForm(String title,String label,int length,int minLength,int inputType,Display display,Canvas canvas)
+	{
 		super(title);
 		
 		this.display=display;
@@ -50,9 +66,11 @@
 		
 		this.inputType=inputType;
 
-		// The initial field text is a hint built from length, so length 8 gives 限8字; the second
-		// constructor replaces it.
-		inputField=new TextField(null,"限"+length+"字",length,((inputType==1) ? TextField.NUMERIC:TextField.ANY));
+		this.minLength=(minLength<0) ? 0:((minLength>length) ? length:minLength);
+
+		// The initial field text is a hint built from length, so length 8 gives 限8字, or 限2-8字
+		// with a minimum of 2; the constructors taking defaultString replace it.
+		inputField=new TextField(null,((this.minLength>0) ? "限"+this.minLength+"-"+length+"字":"限"+length+"字"),length,((inputType==1) ? TextField.NUMERIC:TextField.ANY));
 
 		inputField.setInitialInputMode((inputType==1) ? "IS_FULLWIDTH_DIGITS":((inputType==2) ? "IS_LATIN_DIGITS":"IS_SIMPLIFIED_HANZI"));
 
@@ -72,7 +90,17 @@
 
 	public TextInputForm(String title,String label,String defaultString,int length,int inputType,Display display,Canvas canvas)
 	{
-		this(title,label,length,inputType,display,canvas);
+		this(title,label,defaultString,length,0,inputType,display,canvas);
+	}
+
+
+	/**
+	 * Like the constructor above, with a minimum length as in the constructor without
+	 * defaultString.
+	 */
+	public TextInputForm(String title,String label,String defaultString,int length,int minLength,int inputType,Display display,Canvas canvas)
+	{
+		this(title,label,length,minLength,inputType,display,canvas);
 
 		inputField.setString(defaultString);
 	}
@@ -113,7 +141,8 @@
 			{
 				case 1:
 				{
-					// An empty string passes every check, since the loops never run.
+					// An empty string passes every character check, since the loops never run; only
+					// minLength can reject it.
 					for (int i=input.length()-1;i>=0;i--)
 					{
 						if (input.charAt(i)<'0' || input.charAt(i)>'9')
@@ -158,6 +187,12 @@
 					}
 				} break;
 			}
+			if (!error && input.length()<minLength)
+			{
+				error=true;
+
+				message="至少输入"+minLength+"个字符！";
+			}
 			if (error)
 			{
 				showError(message);
